Splitting a tubing into several pieces fails in unhelpful ways when something is off. Passing no positions, or a ceiling count that differs from the position count, either dies with a bare array index error or quietly builds a broken chain. A missing link during execute or undo only trips an assert, and only when assertions are on. These failures should stop early with a message that says what is wrong.

Today multiCeilingSplit trusts its arguments completely. buildTubingLengths reads positions[numPositions - 1] for the last gap, so an empty positions array ends in an ArrayIndexOutOfBoundsException for index -1 with no hint of the cause. createAndConnectTubings expects exactly one ceiling per position. With fewer ceilings it indexes past the end of the ceilings array. With more, it gives the last tubing an in link to a surplus ceiling even though that slot is meant to stay open for execute. Nothing reports that. The chain looks finished, and the surplus ceiling is left pointing at a tubing that is probably relinked elsewhere once execute runs.

The second weak point is replace. It checks its preconditions only with asserts, and those vanish without -ea. If the neighbour has no slot pointing at the old element, idx is -1 and the next call is get(-1) on the connection list, which fails with an index error that names neither element. If oldTubing.getIn() or getOut() is null, the first call on which throws a bare NullPointerException. In both cases the person debugging learns nothing about which link was missing.

I want clear exceptions in both spots, thrown at the point where the cause is known. In multiCeilingSplit I check, before anything is created, that positions is not empty and that ceilingClasses has the same length. Each failure throws IllegalArgumentException, and the count mismatch puts both counts in the message. Putting the checks in the entry point is better than spreading them through the private helpers. It is the only public path that builds a chain, and at that point no element has been created yet. The buildTubingLengths comment about needing one position stays true. In replace I check for a null neighbour and for each -1 index, and each failure throws IllegalStateException naming the elements involved. These checks run whether or not assertions are enabled. The connection-count assert stays an assert, because it checks our own construction and not outside state, but it gets a message.

Take positions {} and totalLength 500. Today the call ends in ArrayIndexOutOfBoundsException inside buildTubingLengths. Under the new checks it ends in IllegalArgumentException "multiCeilingSplit needs at least one position". With three ceiling classes and positions {100, 300}, today no error comes out and the chain is wrong. Now the message is "multiCeilingSplit got 3 ceiling classes for 2 positions". Valid calls, like the one resize makes with matching arrays, see no difference at all: the same lengths, the same chain, the same command.

Tests should cover the empty positions case, both directions of count mismatch and a normal split, which must still yield tubing lengths 85, 170 and 185 for positions {100, 300}, totalLength 500 and lengthAdd 30. They should also cover a command run against a tubing whose in link is null, which must raise IllegalStateException and not NullPointerException.

@@ -32,6 +32,15 @@
     public static InOutElementReplaceCommand multiCeilingSplit(Strand strand,
             TubingElement tubing, EClass[] ceilingClasses, int[] positions,
             int lengthAdd, int totalLength, boolean inverted) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException(
+                    "multiCeilingSplit needs at least one position");
+        }
+        if (ceilingClasses.length != positions.length) {
+            throw new IllegalArgumentException("multiCeilingSplit got "
+                    + ceilingClasses.length + " ceiling classes for "
+                    + positions.length + " positions");
+        }
         BaseElement[] ceilings = createCeilings(ceilingClasses);
         int[] lengths = buildTubingLengths(positions, totalLength, lengthAdd);
         // Inverting mirrors the whole chain. Lengths {85, 170, 185} with ceilings {c0, c1} become
@@ -198,11 +207,23 @@
         // back. It then points which's slot at newElement and newElement's slot with that same
         // reverse index at which. The old element's own connections are left untouched.
         assert oldElement.getConnections().size() == newElement.getConnections()
-                .size();
+                .size() : "connection count differs between " + oldElement
+                + " and " + newElement;
+        if (which == null) {
+            throw new IllegalStateException("no neighbour of " + oldElement
+                    + " to link to " + newElement);
+        }
         int idx = which.getConnectionIndex(oldElement);
         int idxReverse = oldElement.getConnectionIndex(which);
-        assert idx != -1;
-        assert idxReverse != -1;
+        if (idx == -1) {
+            throw new IllegalStateException(which + " has no connection to "
+                    + oldElement + ", cannot point it at " + newElement);
+        }
+        if (idxReverse == -1) {
+            throw new IllegalStateException(oldElement
+                    + " has no connection back to " + which
+                    + ", cannot link " + newElement + " to it");
+        }
         which.getConnections().get(idx).setTo(newElement);
         newElement.getConnections().get(idxReverse).setTo(which);
     }
